When the gallery request fails, the view model ignores the failure. The list stays empty, and nothing tells the screen whether data is still coming or will never come. The view model outlives configuration changes, so the fetch made at construction is the only one, and the user has no way to try again short of leaving the screen. The gallery screen should be able to tell "loading", "failed" and "loaded" apart. It also needs a way to ask for the gallery again after a failure, without starting several overlapping requests when the user taps repeatedly.

The view model holds the gallery list for one URL in a MutableLiveData and fills it from DataRepository.getGalleryData. That request is made once, from the constructor, through loadData. The success callback pushes the list with setValue. The failure callback, onDataNotAvailable, has an empty body. After a failure, mData keeps its initial null value, getItemData returns null for every position, and nobody learns that anything went wrong. The screen simply stays blank.

The constructor comment already points at the deeper issue: loading runs once per view model. A ViewModel survives rotation and other configuration changes, so recreating the activity reuses the same instance and never refetches. Once the single request has failed, the only way to get data is to finish the screen and open it again. That is the gap I want to close. The fix belongs to this class's own job of fetching and holding the gallery list.

Two things are missing. The first is state describing the current fetch. The second is a way to start another fetch. For the state I follow the pattern the class already uses for hideTitle: package-visible ObservableBoolean fields that views can bind to directly. One field, loading, is true while a request is in flight. The other, loadFailed, is true when the most recent request ended in onDataNotAvailable. I considered a single LiveData carrying an enum of states. But hideTitle already shows that this screen binds observable booleans. Two booleans also let a layout bind a progress bar and an error view independently, without a converter.

loadData sets loading to true and clears loadFailed before it calls the repository. That order matters in case the repository answers synchronously, for example from a cache. If the flags were set after the call, a synchronous callback would be overwritten and loading would stay true forever. On success, the list is set as before and loading drops to false. On failure, loading drops to false and loadFailed becomes true. The list already in mData is left alone, so a failed retry after an earlier success does not wipe what the user is looking at.

For retrying, I add a package-visible method, retryLoad. It starts another fetch unless one is already in flight, and it returns whether it did. The in-flight check reads the loading flag. Because that flag is always cleared by one of the two callbacks, it is exactly the "request outstanding" signal I need. I prefer this to making loadData itself public. That would allow overlapping requests whose callbacks could arrive in any order, and a late failure could then mark the screen as failed after a newer success. With the guard, at most one request exists at a time, so there is no ordering question. I also add hasData. It lets the screen decide whether a failure should replace the list with an error view or only show a message over a list that is still valid.

Walking through examples: today, a repository that answers with onDataNotAvailable leaves getData's value at null and changes nothing else. After the change, the same answer gives loading false, loadFailed true and hasData false. A following retryLoad returns true, sets loading back to true and loadFailed to false, and calls getGalleryData a second time. If that call delivers a list of three items, mData holds those three, loading is false, loadFailed stays false, and getItemData(2) returns the third item. If instead a retry is requested while the first request has not answered yet, retryLoad returns false and the repository is not called again.

Nothing a caller does today changes. getData, getItemData and getHideIconsEvent keep their signatures and behaviour. The activity still observes the same LiveData, and the adapter still sets the same hide-icons event. The Factory is untouched, and the constructor still starts the first load itself. The new fields and methods are package-visible, like hideTitle and getItemData, because only classes in this package have any use for them. Wiring a progress bar, an error view and a retry button into the activity is separate work. The view model only has to expose enough for that.

The comments need mending. The header says the list is fetched once when the view model is constructed, which stops being true, and it should mention the new state. The constructor comment claims the load runs once per view model, and that must now say that later loads come only through retryLoad. The remark that setValue requires the main thread still holds for the success path. The ObservableBoolean setters do not carry that restriction, so the failure path needs no such note.

Tests should use a fake DataRepository that records calls and lets the test fire either callback. They should pin down several things. Constructing the view model leaves loading true until a callback arrives. A failure yields loading false and loadFailed true with a null list. retryLoad after a failure returns true and issues a second repository call. retryLoad while a request is outstanding returns false and issues none. A success after a failure clears loadFailed and fills the list. A failure after a success keeps the old list, so hasData stays true. A fake that answers synchronously inside getGalleryData should end with loading false, which checks the ordering of the flag updates.

@@ -1,7 +1,9 @@
 /*
- * Holds the gallery list for one URL, fetched from DataRepository once when the view model is
- * constructed, together with UI state shared by the activity and the adapter. hideTitle is the
- * toggle the adapter flips and binds, and mHideIconsEvent carries each flip to the activity.
+ * Holds the gallery list for one URL, fetched from DataRepository when the view model is
+ * constructed and again whenever a retry is requested, together with UI state shared by the
+ * activity and the adapter. loading and loadFailed describe the current fetch, so the screen can
+ * show progress or an error instead of staying blank. hideTitle is the toggle the adapter flips
+ * and binds, and mHideIconsEvent carries each flip to the activity.
  * Factory supplies the repository and the URL because the constructor takes arguments.
  */
 package rs.telvatix.io.ui.gallery_screen;
@@ -38,28 +40,67 @@
      */
     ObservableBoolean hideTitle = new ObservableBoolean(false);
 
+    /**
+     * True while a request to the repository is in flight. Package-visible so that layouts can
+     * bind a progress indicator to it.
+     */
+    ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the most recent request reported that no data is available. A list delivered
+     * earlier stays in getData(), so this only decides whether an error is shown.
+     */
+    ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public boolean eventSent;
 
     GalleryViewModel(DataRepository dataRepository, String galleryUrl) {
         mDataRepository = dataRepository;
         mGalleryUrl = galleryUrl;
-        // Loading starts in the constructor, so it runs once per view model.
+        // The first load starts in the constructor; later loads happen only through retryLoad().
         loadData();
     }
 
     private void loadData() {
+        // Flags are set before the call so that a synchronous callback is not overwritten.
+        loading.set(true);
+        loadFailed.set(false);
         mDataRepository.getGalleryData(mGalleryUrl, new DataSource.GetGalleryDataCallback() {
             @Override
             public void onGalleryDataLoaded(ArrayList<GalleryItem> data) {
                 // Uses setValue, so this callback has to arrive on the main thread.
                 mData.setValue(data);
+                loading.set(false);
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                // Any list loaded earlier is kept; only the state flags change.
+                loading.set(false);
+                loadFailed.set(true);
             }
         });
+    }
+
+    /**
+     * Requests the gallery again, for example after loadFailed became true. Does nothing while a
+     * request is still in flight, so repeated requests start only one fetch at a time.
+     *
+     * @return true if a new request was started
+     */
+    boolean retryLoad() {
+        if (loading.get()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * @return true once a list has been delivered, even if a later retry failed
+     */
+    boolean hasData() {
+        return mData.getValue() != null;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
